EmailResult describes itself as the Serializable result of a sent e-mail, but that only holds while the attached throwable serialises too. Mail failures often wrap exceptions that carry non-serialisable state. When such a result is serialised, for example to hand it to another node or to store it for a later retry, serialisation of the whole result fails and the failure details are lost.

A failed result should always serialise. When the original throwable cannot, the receiver should still get its class name, message, stack trace, cause and suppressed exceptions. Results that already serialise today must keep their current stream layout.

The class exists to carry the outcome of a send attempt: the Email that was sent, optionally the raw bytes, and for failures a Throwable plus a retry flag. It implements Serializable and says so in its Javadoc, and everything relies on default serialisation of the four instance fields. For mail, rawEmail and retryPossible that is reasonable. For the throwable it is not, because Throwable is only nominally Serializable. Any exception in the chain, whether the top one, a cause or a suppressed one, can hold a field whose type is not serialisable. When that happens, writing the EmailResult throws NotSerializableException and nothing of the result gets across.

This matters most for the failure results. Those are the ones built from a throwable, for instance the path in BaseMailService that wraps the caught exception together with an isTemporary check. They are exactly the results where the throwable carries the information the receiver needs. Callers log it, rethrow it, or put it into a map next to isRetryPossible(). If the result does not survive serialisation, the failure is lost at the point it is most needed.

I do not want to change what callers see in-process. getThrowable() must return the very same object it was constructed with, so that logging and rethrowing keep working exactly as today. The fix should therefore only affect what goes into the serialised stream, and only when the real throwable cannot be written.

My first idea is to mark the field transient and write the throwable by hand with writeObject/readObject. That changes the stream layout. Old streams would have a throwable field the new class no longer declares, and a readObject that expects an extra object after the default fields would fail on them with an OptionalDataException. Since results may be stored and read back, I do not want to touch the layout. The better fit is ObjectOutputStream.PutField. A private writeObject calls out.putFields(), puts all four fields under their existing names, and calls writeFields(). The stream then has the same field names and types as default serialisation, and serialVersionUID stays 1L. No readObject is needed, and the fields can stay final because default deserialisation fills them. I have to put all four fields explicitly, since any field not put would be written as null.

Deciding whether a throwable can be serialised cannot be done by inspecting its type. The problem usually sits in a field of a subclass or somewhere in the cause chain. I also cannot simply try to write it into the real stream and recover, because a failure halfway leaves that stream corrupted. So I probe first. A small helper writes the value into a throwaway ObjectOutputStream over a ByteArrayOutputStream and reports whether that succeeded. I catch IOException, which covers NotSerializableException, and also RuntimeException, because custom writeObject methods inside exception classes can throw unchecked exceptions. The cost is serialising the throwable twice, but only for results that actually have a throwable. That seems acceptable.

When the probe fails, I replace the throwable with an instance of a small public nested class, SerialisedThrowable, which extends Exception. It keeps the original class name in a String field and passes the original message to the Exception constructor. It copies the stack trace with setStackTrace, and it overrides toString to print the original class name instead of its own. A log line therefore reads the way the original exception would have. I make the class public with a getOriginalClassName() accessor so that a receiver can tell which exception type was meant without string parsing.

The cause chain and the suppressed exceptions are converted recursively into the same kind of replacement. I convert the whole chain rather than only the unserialisable link. Mixing real and replaced throwables would mean probing every link separately, and a real cause could still drag along a non-serialisable suppressed exception of its own. Converting everything below a failing top is predictable and always serialisable, because a SerialisedThrowable holds only Strings, StackTraceElements and further SerialisedThrowables.

Cause chains can be cyclic, and the same exception can appear both as a cause and as a suppressed one. The recursion therefore keeps an identity-based set of throwables already converted, built from Collections.newSetFromMap over an IdentityHashMap, and skips anything it has already seen. Identity matters here because exceptions may override equals. Skipping a repeated throwable loses a duplicate reference, but that is better than overflowing the stack. Because the replacement is built with the message-only Exception constructor, its cause is still uninitialised, so initCause works once and does not throw.

Take an example. An exception carries a reference to a non-serialisable connection object, its class is x.ConnFailure and its message is "timeout", and it is wrapped as new EmailResult(thatException, Boolean.TRUE). Today, serialising the result throws NotSerializableException and the receiver gets nothing. With the change, the probe fails, and the stream contains a SerialisedThrowable whose getOriginalClassName() is "x.ConnFailure", whose getMessage() is "timeout" and whose toString() is "x.ConnFailure: timeout". It also carries the original stack trace, and retryPossible is still TRUE. On the receiving side, successful() is false, asynchronousRetry() is false and isRetryPossible() is true, just as on the sending side.

A second example is new EmailResult(new IOException("refused"), Boolean.FALSE). IOException serialises, so the probe succeeds, the very same object is put into the throwable field, and the stream has the same fields as default serialisation produces today. The same holds for every result without a throwable, where the helper returns null straight away without probing.

Callers keep compiling and behaving as before. getThrowable() still returns Throwable, and in-process it still returns the constructed object. The EmailExtension code that throws result.getThrowable() would throw a SerialisedThrowable only after a serialisation round trip, and only where today the round trip could not happen at all. The only observable change is that results which used to be unserialisable now serialise, with the replacement in their throwable. I document that on the class and on getThrowable(), and I note it at the field, so nobody is surprised by the type after deserialisation.

The stored-format question is the one I want to be sure about. PutField writes the class descriptor's serialisable fields, and with no serialPersistentFields those are the four non-static, non-transient fields, unchanged. Old streams therefore read into the new class, and new streams read into old code as long as the nested class is on the classpath. It is only needed when a replacement was actually written.

I also considered moving the conversion into the constructors. That would change what getThrowable() returns in-process, break callers that inspect the concrete exception type, and cost a probe even when the result is never serialised. Doing it lazily in writeObject avoids all three.

A test should serialise and deserialise a result whose throwable has a non-serialisable field and a cause. It should check that the deserialised throwable is a SerialisedThrowable with the right original class name, message, stack trace length, and a converted cause. A second test should round-trip a result with a plain IOException and check that the exact class comes back. A third should build a cause cycle and confirm that serialisation terminates. A last check should confirm that successful results still round-trip with their Email and raw bytes intact.

@@ -2,10 +2,20 @@
 
 import de.bellero.adept2.util.ArgChecks;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class representing the result of a sent e-mail as {@link Serializable}.
+ * <p>
+ * If the throwable of a result cannot be serialised itself, it is written as a {@link SerialisedThrowable}
+ * that keeps the class name, message, stack trace, cause and suppressed throwables of the original.
+ * The field layout of the serialised form is the same as with default serialisation.
  * 
  * @see #successful()
  * @see {@link #asynchronousRetry()}
@@ -17,6 +27,7 @@
     private final Email       mail;
     private final byte[]      rawEmail;
 
+    // Written as a SerialisedThrowable if it cannot be serialised, see writeObject.
     private final Throwable   throwable;
     private final Boolean     retryPossible;
 
@@ -119,6 +130,12 @@
         return mail;
     }
 
+    /**
+     * Returns the throwable of this result. After deserialisation this may be a {@link SerialisedThrowable}
+     * if the original throwable could not be serialised.
+     * 
+     * @return the throwable of this result or null if not applicable
+     */
     public Throwable getThrowable() {
         return throwable;
     }
@@ -135,4 +152,85 @@
     public byte[] getRawEmail() {
         return rawEmail;
     }
+
+    // ****************************
+    // --- Serialisation
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same fields as default serialisation, so the stream layout stays unchanged.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mail", this.mail);
+        fields.put("rawEmail", this.rawEmail);
+        fields.put("throwable", serialisableThrowable(this.throwable));
+        fields.put("retryPossible", this.retryPossible);
+        out.writeFields();
+    }
+
+    private static Throwable serialisableThrowable(Throwable throwable) {
+        if (throwable == null || isSerialisable(throwable)) {
+            return throwable;
+        }
+
+        return SerialisedThrowable.of(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isSerialisable(Object value) {
+        // Probe on a throwaway stream, a failure on the real stream would leave it corrupted.
+        try (ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            probe.writeObject(value);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A serialisable replacement for a throwable that could not be serialised itself. It keeps the class name,
+     * message and stack trace of the original, and its cause and suppressed throwables are replaced the same way.
+     */
+    public static final class SerialisedThrowable extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String      originalClassName;
+
+        private SerialisedThrowable(String originalClassName, String message) {
+            super(message);
+            this.originalClassName = originalClassName;
+        }
+
+        /**
+         * @return the fully qualified class name of the throwable this instance replaces
+         */
+        public String getOriginalClassName() {
+            return originalClassName;
+        }
+
+        @Override
+        public String toString() {
+            String message = this.getLocalizedMessage();
+            return (message != null) ? this.originalClassName + ": " + message : this.originalClassName;
+        }
+
+        private static SerialisedThrowable of(Throwable original, Set<Throwable> seen) {
+            // The seen set guards against cyclic cause chains.
+            seen.add(original);
+
+            SerialisedThrowable ret = new SerialisedThrowable(original.getClass().getName(), original.getMessage());
+            ret.setStackTrace(original.getStackTrace());
+
+            Throwable cause = original.getCause();
+            if (cause != null && !seen.contains(cause)) {
+                ret.initCause(of(cause, seen));
+            }
+
+            for (Throwable suppressed : original.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    ret.addSuppressed(of(suppressed, seen));
+                }
+            }
+
+            return ret;
+        }
+    }
 }
